The film stripping model with friction velocity scaling reports bad input and bad state poorly. The smoothing-sweep setter accepts any integer, including negative counts, even though the property declares zero as its lowest value. A negative count is stored silently and only shows up later. If the scaling factor child is missing or has the wrong type, callers get a bare null pointer or class cast failure that says nothing about which model or setting is involved. Both cases should fail at once with messages that name the setting and the model. Valid calls must keep behaving exactly as now.

The sweep count is the clearest gap. `getStrippingSmoothSweep` carries `@StarBeanBounded(min=0.0)`, so the property editor knows zero is the floor. `setStrippingSmoothSweep` ignores that and passes any int straight to `set`, and the javadoc above the getter says so openly. A script that calls `setStrippingSmoothSweep(-2)` today stores -2 under the `StrippingSmoothSweep` key without complaint. Whatever reads that value later has to cope with a count that makes no sense, and the error, if there is one, surfaces far from the call that caused it. The setter should reject values below the declared floor at the point of entry, with a message that states the floor, the value given and the model.

I put the floor in a constant, `minStrippingSmoothSweep`, next to the existing tag strings, and use it in both the check and the message so the two cannot drift apart. I leave the annotation's `min=0.0` literal alone. It is a double in an annotation, and keeping it as written avoids touching what the bean tooling reads. The two values agree, and the updated javadoc says that the setter now enforces the same bound. An `IllegalArgumentException` is the natural choice because the caller passed a bad argument and nothing about the model's state is wrong.

The second weakness is in `getFrictionVelocityScalingFactor`. It casts the result of `getClientServerObject(frictionVelocityScalingFactorTag)` directly. If the child is absent, the cast of null succeeds and the failure comes one step later as a `NullPointerException` inside `getFrictionVelocityScalingFactorInput` or `setFrictionVelocityScalingFactorInput`. That exception names neither the key nor the model. If the child exists but is some other type, the user sees a raw `ClassCastException`. Both are state problems rather than argument problems, so the getter should throw an `IllegalStateException`. The message should name the `FrictionVelocityScalingFactor` key and the model's journal symbol, and in the type case the actual class found. I hold the lookup result in a plain `Object` so the checks do not depend on the exact declared return type of `getClientServerObject`.

Making the getter throw has a knock-on effect in `journalChild`. That method currently compares `child == getFrictionVelocityScalingFactor()` before deferring to the superclass for the edge and wave submodels. With a strict getter, journaling the edge or wave submodel would throw whenever the factor child is missing. Journaling an unrelated child should never depend on the factor being there. So `journalChild` should do its own raw lookup by the tag and compare against that.

The raw lookup brings one subtlety. If the factor is missing, the lookup yields null, and a null `child` would then wrongly match and be journaled as the factor. Guarding with `child != null` keeps the present outcome: a null child falls through to `super.journalChild`, exactly as it does today, when null never equals a real factor object. I considered having `journalChild` catch the new exception instead. That would hide real problems and read worse than a direct lookup, so I prefer the lookup.

I deliberately do not add a null check on the input passed to `setFrictionVelocityScalingFactorInput`. What `setInput` accepts is the quantity's own business, and the task is about this model's own setting and child. That setter benefits from the stricter getter anyway. With a missing child it now fails with the descriptive `IllegalStateException` before `firePropertyChange` runs, instead of with a null pointer.

For examples, take `setStrippingSmoothSweep(3)`. Under the current lines it stores 3, and under the new lines it still stores 3, because 3 is not below `minStrippingSmoothSweep`. The existing check that `getStrippingSmoothSweep()` returns 3 keeps passing. `setStrippingSmoothSweep(0)` is also accepted, since the comparison is strictly less than the floor. `setStrippingSmoothSweep(-2)` now throws `IllegalArgumentException` with the text "Stripping source smoothing sweeps must be at least 0, but -2 was given for " followed by the model's journal symbol, and nothing is stored.

For a model whose factor child is absent, `getFrictionVelocityScalingFactorInput()` currently dies with a `NullPointerException`. It will instead throw an `IllegalStateException` saying the model has no "FrictionVelocityScalingFactor" child. When the child is present and of the right type, the getter returns the same object as before. The input round trip that asserts `assertSame(factor, model.getFrictionVelocityScalingFactorInput())` is unaffected, and so is the journal string produced for the factor child.

A test should pin down several cases: a negative sweep count is rejected and leaves the stored value unchanged; zero is accepted; `journalChild` on the edge and wave submodels still yields the inherited names; and `journalChild(null)` still defers to the superclass. If the test harness can build a model without the factor child, it should also assert the `IllegalStateException` and that its message contains the key. The caller in the example that enables the model through the interaction is untouched, since only the error paths change.

@@ -24,6 +24,10 @@
     // strings associated to the neo objects that are children of this class
    private static final String strippingSmoothSweepTag = "StrippingSmoothSweep";
    /**
+    * Lowest accepted number of smoothing sweeps; matches the bound declared on the bean property.
+    */
+   private static final int minStrippingSmoothSweep = 0;
+   /**
     * Also the key used to fetch the factor child, and the property name fired after its input
     * changes.
     */
@@ -36,7 +40,20 @@
 
   public ScalarPhysicalQuantity getFrictionVelocityScalingFactor()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(frictionVelocityScalingFactorTag);
+    final Object child = getClientServerObject(frictionVelocityScalingFactorTag);
+    if (child == null)
+    {
+      throw new IllegalStateException(
+        "Film stripping model " + asJournalSymbol() + " has no child \"" + frictionVelocityScalingFactorTag
+        + "\"; the friction velocity scaling factor is not available");
+    }
+    if (!(child instanceof ScalarPhysicalQuantity))
+    {
+      throw new IllegalStateException(
+        "Child \"" + frictionVelocityScalingFactorTag + "\" of film stripping model " + asJournalSymbol()
+        + " is a " + child.getClass().getName() + ", not a scalar physical quantity");
+    }
+    return (ScalarPhysicalQuantity) child;
   }
 
   @StarBeanProperty(expert = true,display="Friction Velocity Scaling Factor",hint="Gas friction velocity scaling factor used by film stripping models")
@@ -53,7 +70,7 @@
 
   /**
    * The bound declares zero as the lowest sweep count for the bean property;
-   * setStrippingSmoothSweep itself passes any int straight to set.
+   * setStrippingSmoothSweep enforces the same bound and rejects lower counts.
    */
   @StarBeanBounded(min=0.0)
   @StarBeanProperty(display="Stripping Source Smoothing Sweeps",hint="Number of smoothing sweeps for stripping source",expert=true)
@@ -64,6 +81,12 @@
 
   public void setStrippingSmoothSweep( int i )
   {
+    if (i < minStrippingSmoothSweep)
+    {
+      throw new IllegalArgumentException(
+        "Stripping source smoothing sweeps must be at least " + minStrippingSmoothSweep
+        + ", but " + i + " was given for " + asJournalSymbol());
+    }
     set(strippingSmoothSweepTag,i);
   }
 
@@ -71,7 +94,8 @@
   public String journalChild(final ClientServerObject child)
   {
     String j = asJournalSymbol() + ".";
-    if (child == getFrictionVelocityScalingFactor())
+    // look the factor up directly so journaling other children never fails when it is missing
+    if (child != null && child == getClientServerObject(frictionVelocityScalingFactorTag))
     {
       j += "getFrictionVelocityScalingFactor()";
     }
